On the meal detail screen the inspection panel shows the inspector's avatar only as a small center-cropped thumbnail, and tapping it does nothing. The food photo right above it opens full size in the preview screen, so the avatar looks broken by comparison. The model already carries a large avatar address, and the screen keeps it when the meal data arrives, but never uses it. Tapping the avatar should open that large picture in the same preview screen, captioned with the inspector's name. It should do so only once the inspection panel has been filled for the current meal.

The screen gets its data from a BusEventFoodDetailActivity handled in onEvent. Among other things, that handler stores `foodTitleModel.getAvatarUrlLarge().toString()` in the `imageUrl` field, declared next to `calendarFoodId` under the comment about meal id and image URL. I find nothing that reads `imageUrl` afterwards. The only avatar work happens in setFoodTest, which loads `getAvatarUrlThumb()` into `imageViewAvatar` with Picasso, resized to `Constant.thumbnailSize()` and center-cropped. So the large address is fetched from the model and then dropped on the floor.

The food photo is handled differently. `imageViewFood` is wired through ButterKnife's `@OnClick(R.id.imageViewFood)`. Its handler builds an ImagePreviewActivity intent from `foodTitleModel.getPhotoUrl().toString()`, uses the current heading text as the caption, and starts it with a scene transition. Any exception is swallowed, which also covers a tap before the model has arrived. The user therefore has a full-size view of the meal, but nothing similar for the inspector's face, even though the data for it is in hand. That gap is what I want to close.

First I need to decide how to open the preview for two different pictures without copying the intent and transition code. I will pull the body of the current photo handler into a private helper that takes a URL and a caption. That helper builds the same `ImagePreviewActivity.createIntent(..., url, caption, false, false, 0, false)` call and starts it with the same `makeSceneTransitionAnimation` options. It keeps the silent try/catch, so a failure to open stays as quiet as it is today. The photo handler and the new avatar handler both call it. The photo preview then keeps exactly the arguments it has now; only where they are computed moves.

That move has one catch. Today the `foodTitleModel.getPhotoUrl().toString()` expression sits inside the try, so a tap with a null model or a null photo URL ends in a swallowed NullPointerException. If I evaluate the URL before calling the helper, the same tap would throw outside any catch. So the photo handler gets an explicit early return when the model or its photo URL is null. The visible outcome is unchanged: nothing opens, and nothing crashes.

Next, how to wire the avatar tap. `imageViewAvatar` is already bound through `@BindView`. The obvious move would be a second `@OnClick`, but the ButterKnife binding class for this activity lives in the source tree next to it. I would rather not depend on it being regenerated in step with this class. Setting a plain `View.OnClickListener` on `imageViewAvatar` right after `ButterKnife.bind(this)` in onCreate avoids that question entirely. It follows the same anonymous-class style the file already uses for the delayed `Runnable` in showUpdate. `View` is already imported, so no new import is needed.

The harder question is when the tap should do anything. The avatar sits inside `rlFood`, the inspection panel. The panel is only made visible and filled by setFoodTest, and onEvent only calls that when `getSaveFoodTaste()` equals "1" and the user type is not "GUARDIAN". When that condition fails, the panel keeps its layout visibility, and the avatar view holds whatever it held before. That is the layout default on a first event, or the previous meal's picture if a later event arrives. I do not want a tap to open a large avatar for a meal whose inspection data is not being shown. I also do not want `imageUrl` from a newer event to pair with a panel filled by an older one.

To handle that, I add a boolean field that records whether the avatar preview is currently allowed. onEvent clears it as its very first step, before touching the model. setFoodTest sets it only when `imageUrl` is not empty, right where it makes the panel visible. Because onEvent assigns `imageUrl` well before it reaches the setFoodTest call at its end, the check inside setFoodTest always sees the current event's address. If onEvent throws before it reaches setFoodTest, the flag simply stays false. One example is a null `mode`, which makes `mode.equals("MORNING")` fail before setFoodTest is reached. In that case a tap does nothing, which is the safe outcome.

Could I test `rlFood.getVisibility()` in the tap handler instead? The panel's visibility is never reset to hidden when a later event skips setFoodTest. So a stale visible panel would still look valid, and the flag is more exact. Another idea is to switch `imageViewAvatar.setClickable` on and off. That works only because `setOnClickListener` happens to force clickable to true, and the ordering becomes fragile. A field that the handler reads is easier to follow.

For the caption, the natural choice is the inspector's name. setFoodTest already writes `foodTitleModel.getUserName().toString()` into `editTextUserName`, so the handler reads it back from that field. It does not call into the model again, and the caption always matches what the panel shows. The URL passed is `imageUrl` as it stands. The food photo preview hands `getPhotoUrl().toString()` to the preview screen without prefixing `DeviceInfo.getSeverDomainImage()`, unlike the thumbnail loads. So the large avatar address is probably in the same form, and I keep it unprefixed to match. That is worth confirming against real data.

In setFoodTest, the thumbnail load can fail and fall back to `setBackgroundResource(R.drawable.loading_pic)`. I leave the preview enabled in that case. The large picture is a separate address, and the preview screen does its own loading, so a failed thumbnail is no reason to block it.

An example under the current lines: an event arrives with saveFoodTaste "1" for a non-guardian user and a non-empty large avatar address. The panel fills, the thumbnail shows, and a tap on it does nothing. Under the new lines, the same event sets the flag, and a tap starts the preview with that address and the inspector's name as caption.

A second example: an event with saveFoodTaste "0" arrives after one with "1". Today nothing changes for the avatar, and a tap still does nothing. With the change, onEvent clears the flag at its start and setFoodTest is not called. So the tap stays inert, even though the panel may still show the previous meal's avatar. The same holds for a guardian, since setFoodTest is never reached for them.

Besides the new field, the listener in onCreate, the flag handling in onEvent and setFoodTest, and the helper, I adjust the comments. The setFoodTest comment gains a sentence about enabling the preview. The photo handler's comment now describes the early return rather than relying on a swallowed exception for the no-model case. The class header gains a sentence saying a tap on the inspector's avatar opens its large picture. No public name changes: `createIntent`, the extras and the `imageViewFood()` method the binding class calls all keep their signatures. FoodActivity's three launch calls are unaffected.

A test should pin down three things. First, after posting an event with saveFoodTaste "1" as a non-guardian, clicking `imageViewAvatar` starts ImagePreviewActivity with the large avatar address. Second, after an event with saveFoodTaste "0", or before any event, the click starts nothing. Third, clicking `imageViewFood` still starts the preview with the photo URL and the heading text as before.

@@ -5,7 +5,8 @@
  * registers for events and reads the extras. onEvent then fills the texts and photos, and also the
  * meal-inspection panel through setFoodTest when the record allows it. The update menu item starts
  * AddNewFoodActivity and hands it the same model by posting a BusEventAddNewFoodActivity shortly
- * afterwards; the activity stays registered on the bus until onDestroy.
+ * afterwards; the activity stays registered on the bus until onDestroy. Tapping the inspector's
+ * avatar in a filled inspection panel opens its large picture in the image preview screen.
  */
 package jp.gallarex.Menu.Food;
 
@@ -55,7 +56,17 @@
 
     //食事idと画像URL
     private String calendarFoodId = "";
+    /**
+     * Large avatar address of the inspector, taken from the model in onEvent and opened full size
+     * when the avatar is tapped.
+     */
     private String imageUrl = "";
+
+    /**
+     * True only while the inspection panel has been filled for the current model and a large
+     * avatar address is known; cleared at the start of every onEvent and set in setFoodTest.
+     */
+    private boolean avatarPreviewEnabled = false;
 
     /**
      * Starts as the intent extra and builds the toolbar title; onEvent then replaces it with the
@@ -138,6 +149,8 @@
      */
     @Subscribe
     public void onEvent(final BusEventFoodDetailActivity event) {
+        // A new model disables the avatar preview until setFoodTest fills the panel for it.
+        avatarPreviewEnabled = false;
         foodTitleModel = event.getBusEventFoodDetailActivity();
 
         calendarFoodId = foodTitleModel.getCalendarFoodId();
@@ -196,6 +209,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_detail);
         ButterKnife.bind(this);
+        // Tapping the inspector's avatar opens its large picture; openAvatarPreview ignores the tap
+        // until the inspection panel has been filled.
+        imageViewAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                openAvatarPreview();
+            }
+        });
         // Keeps the soft keyboard closed when the screen opens, even though most fields are edit
         // texts.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -232,8 +253,10 @@
      */
     private void setFoodTest() {
         // Needs foodTitleModel to be set. It makes the panel visible and copies each inspection
-        // value into its field; the food time is shown as date and time.
+        // value into its field; the food time is shown as date and time. It also enables the
+        // avatar preview when a large avatar address is known.
         rlFood.setVisibility(View.VISIBLE);
+        avatarPreviewEnabled = !imageUrl.isEmpty();
         editTextUserName.setText(foodTitleModel.getUserName().toString());
         editTextdate.setText(DeviceInfo.convertLongtoDateAndTime(foodTitleModel.getFoodTime()));
         editTextTaste.setText(foodTitleModel.getTaste());
@@ -263,13 +286,38 @@
 
     @OnClick(R.id.imageViewFood)
     public void imageViewFood() {
-        // Opens the full-size photo with the current heading as caption, using a scene transition.
-        // Any exception is dropped and nothing opens; this includes a tap before the model has
-        // arrived.
+        // Opens the full-size photo with the current heading as caption. A tap before the model
+        // has arrived, or without a photo address, opens nothing.
+        if (foodTitleModel == null || foodTitleModel.getPhotoUrl() == null) {
+            return;
+        }
+        openImagePreview(foodTitleModel.getPhotoUrl().toString(),
+                textViewTitle.getText().toString());
+    }
+
+    /**
+     * Opens the inspector's large avatar with the inspector's name as caption. Does nothing unless
+     * the inspection panel has been filled for the current model.
+     */
+    private void openAvatarPreview() {
+        if (!avatarPreviewEnabled || foodTitleModel == null) {
+            return;
+        }
+        openImagePreview(imageUrl, editTextUserName.getText().toString());
+    }
+
+    /**
+     * Opens a picture in ImagePreviewActivity using a scene transition.
+     * Any exception is dropped and nothing opens.
+     *
+     * @param url     picture address handed to the preview screen
+     * @param caption text shown with the picture
+     */
+    private void openImagePreview(final String url, final String caption) {
         try {
             final Intent intent = ImagePreviewActivity.
-                    createIntent(FoodDetailActivity.this, foodTitleModel.getPhotoUrl().toString(),
-                            textViewTitle.getText().toString(), false, false,
+                    createIntent(FoodDetailActivity.this, url,
+                            caption, false, false,
                             0, false);
             final ActivityOptions options = ActivityOptions.
                     makeSceneTransitionAnimation(FoodDetailActivity.this);
